Forced mimic spawners can lose their forced mark without ever converting. The mark for a position is used up at the start of every spawner tick, but it only matters if that tick reaches its roll. If the tick returns before rolling, the mark is gone and a later tick rolls normally. A forced spawner should keep its mark until a roll actually uses it, and only that first roll should be forced. Removing a spawner that sits over an important chest should still clear any mark on that position.

Today the head injection on `m_213897_` looks up `MimicTemplateData` for the level and calls `consumeForced` with the packed position before doing anything else. Only then does it decide whether the chest below is important. When it is, the spawner is replaced with air and the call is cancelled. When it is not, the result goes into the thread-local `bteopt$FORCED`. The redirect on `RandomSource.m_188503_` reads that flag, resets it to false at once, and returns 0 if it was set. Otherwise it rolls normally.

The problem is when the mark is spent. `consumeForced` runs at the head of every tick that gets past the chest check, whether or not that tick later rolls. If Mimic's method can return before its bounded roll, which is probably the case for a spawner that waits on some condition, the mark is already gone. The thread-local holds true but nothing reads it. On the next tick the head calls `consumeForced` again and gets false, because the mark was taken the tick before. It stores false, and the roll is random. The spawner was marked as forced but never converted on a forced roll.

The thread-local is also just a carrier between two injection points. It is set in one place and cleared in another, and the comments have to argue why a stale true cannot leak into a later call. All of that goes away if the decision is made at the roll itself. Mixin lets a `@Redirect` handler take the target method's arguments after the redirected call's own arguments. So the roll handler can take the `BlockState`, `ServerLevel`, `BlockPos` and `RandomSource` of `m_213897_` and look up the mark there. The Mixin version in use probably supports this capture, but that still has to be checked against the build. The captured parameters must follow the target signature in order, so I take all four.

With that, the redirect calls `MimicTemplateData.get(serverLevel)` and `consumeForced(blockPos.m_121878_())` itself and returns 0 when the mark was there. "Only the first roll is forced" now follows from consuming the mark. A second roll in the same call finds the mark gone and falls through to `randomSource.m_188503_(bound)`. No extra state is needed. A call that never rolls never touches the mark, so it stays for the next tick.

The head injection keeps a single job: the important-chest check. In that branch it still has to spend the mark. Otherwise a forced mark would stay on a position whose spawner is now air, waiting for whatever is placed there later. That matches today's behaviour, where the mark is cleared even when the spawner is removed. So inside the important branch it fetches the data, consumes the mark when data exists, then sets air with flag 3 and cancels. Outside that branch the head does nothing. The `ThreadLocal` field goes away, and so does the `Unique` import, which was used only on that field.

I thought about keeping the head consumption and putting a mark back at return when the roll was never reached. That would need a way to set a forced mark from here, and I don't want to lean on anything in `MimicTemplateData` beyond `get` and `consumeForced`. It would also keep the two-point handoff I am trying to remove. Moving the consumption to the roll is simpler and uses only calls the file already makes.

Two examples. Take a forced position whose first tick returns before rolling and whose second tick rolls with bound 10. Today the first tick consumes the mark and stores true, and nothing reads it. The second tick's head gets false from `consumeForced`, so the roll is a random value from 0 to 9. After the change the first tick leaves the mark alone. On the second tick the redirect consumes it and returns 0 without using the random. Now take an unforced position with a normal chest below and one roll of bound 10. Before and after, the roll is `randomSource.m_188503_(10)`; only where the data is looked up changes. An important chest below still turns a forced spawner into air and clears its mark in both versions.

Edge cases. When `MimicTemplateData.get` returns null, both branches treat the spawner as not forced, as the old `data != null &&` guard did. In the important branch, the consumption is now skipped rather than short-circuited. The data lookup now happens once per roll instead of once per tick. Ticks that cancel on an important chest or return early without rolling do no lookup at all, apart from the removal path. Nothing else in the class depended on the thread-local, and no name visible outside the class changes. The two handler names stay the same even though the redirect's parameter list grows.

A test should pin down three things. A forced spawner whose first call returns before rolling must still get 0 on the first roll of a later call. Within one call that rolls twice, only the first roll returns 0 and the second uses the random source. An important chest below a forced spawner removes the spawner and leaves no mark on the position, so a spawner placed there again rolls normally. I also update the Javadoc on the class, the head injection and the redirect so they say where the mark is spent.

@@ -11,7 +11,6 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -20,6 +19,9 @@
 /**
  * Keeps important chests from being turned into mimics, and lets spawners marked as forced
  * convert without rolling.
+ *
+ * <p>A forced mark is only spent by a roll that actually happens, or when the spawner is
+ * removed over an important chest, so a tick that returns early does not lose it.
  *
  * <p>@Pseudo so the mixin is skipped when Mimic is not installed.
  */
@@ -33,16 +35,8 @@
 public abstract class MimicSpawnerImportantChestMixin {
 
     /**
-     * Carries the forced flag from the head injection to the roll redirect.
-     *
-     * <p>A ThreadLocal rather than a plain flag so different server threads don't share it.
-     */
-    @Unique
-    private static final ThreadLocal<Boolean> bteopt$FORCED = ThreadLocal.withInitial(() -> false);
-
-    /**
-     * Removes the spawner when the block below it is an important chest; otherwise records
-     * whether this position was marked as forced.
+     * Removes the spawner when the block below it is an important chest, clearing any forced
+     * mark on its position.
      */
     @Inject(
             method = "m_213897_",
@@ -52,34 +46,38 @@
     )
     private void bteopt$keepImportantChests(BlockState blockState, ServerLevel serverLevel,
             BlockPos blockPos, RandomSource randomSource, CallbackInfo callbackInfo) {
-        MimicTemplateData data = MimicTemplateData.get(serverLevel);
-        // The forced mark is consumed before the chest check, so it is cleared even when the
-        // spawner is removed below. With no template data the spawner is never forced.
-        boolean forced = data != null && data.consumeForced(blockPos.m_121878_());
+        if (ImportantChests.isImportant(serverLevel.m_7654_(), serverLevel.m_7702_(blockPos.m_7495_()))) {
+            // The spawner is going away, so its forced mark goes with it rather than staying
+            // behind for whatever is placed here later.
+            MimicTemplateData data = MimicTemplateData.get(serverLevel);
+            if (data != null) {
+                data.consumeForced(blockPos.m_121878_());
+            }
 
-        if (ImportantChests.isImportant(serverLevel.m_7654_(), serverLevel.m_7702_(blockPos.m_7495_()))) {
             // Flag 3 both notifies neighbours and sends the change to clients.
             serverLevel.m_7731_(blockPos, Blocks.f_50016_.m_49966_(), 3); // air
             callbackInfo.cancel();
-        } else {
-            // Set only when the method goes on; a cancelled call never reaches the roll redirect.
-            bteopt$FORCED.set(forced);
         }
     }
 
     /**
      * For a forced spawner the first roll in this method returns 0 without using the random.
+     *
+     * <p>Takes the arguments of the ticked method after the roll's own, so the forced mark is
+     * looked up here, at the roll itself.
      */
     @Redirect(
             method = "m_213897_",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/util/RandomSource;m_188503_(I)I", remap = false),
             remap = false
     )
-    private int bteopt$forcedRoll(RandomSource randomSource, int bound) {
-        boolean forced = bteopt$FORCED.get();
-        // Cleared at once so only the first roll in this call is forced and a stale true cannot
-        // carry into a later call on this thread.
-        bteopt$FORCED.set(false);
+    private int bteopt$forcedRoll(RandomSource randomSource, int bound, BlockState blockState,
+            ServerLevel serverLevel, BlockPos blockPos, RandomSource tickRandom) {
+        // The mark is consumed by the roll, so a call that returns before rolling leaves it for
+        // a later tick. Once consumed, later rolls in the same call fall through to the random.
+        // With no template data the spawner is never forced.
+        MimicTemplateData data = MimicTemplateData.get(serverLevel);
+        boolean forced = data != null && data.consumeForced(blockPos.m_121878_());
 
         // 0 is the lowest value a bounded roll can return.
         return forced ? 0 : randomSource.m_188503_(bound);
